The photo helpers in the shared test base can only draw one head, always the same 70x90 oval in the middle of a 160x120 frame. A test of the face checks cannot ask what happens with two people in one shot, with a face much smaller than usual, or with a face that runs off the edge of the frame. These are the cases a muster camera meets in practice. The photo helper should be able to place any number of heads of any size anywhere in a frame of any size. A few ready-made photos of those cases should sit alongside face(), otherFace(), faintFace() and blank(). The existing photos must come out pixel for pixel as they do now.

Today `photo(int background, int head, boolean features)` builds a 160x120 ARGB bitmap, fills it with the background colour and draws one oval from (45, 15) to (115, 105). When `features` is set, it adds two black circles of radius 6 at (67, 50) and (93, 50) and a black bar from (65, 80) to (95, 86). Every fixture is a thin call to it. `face()` is a brown head on white, `otherFace()` a pale head on dark grey, `faintFace()` a featureless light grey head, and `blank()` a white head on white. The face SDK test, the liveness service test and the camera tests all take their images from these.

The gap is that every number in that method is fixed. The frame size, the head's box and the eye and mouth positions are all literals. The only thing a caller can vary is colour and whether the features are drawn. So the base class cannot produce a photo with two faces, a photo with a small distant face, or a photo with a face half out of frame. Those are the first shapes anyone would reach for when testing `evalFace` beyond "one face / no face". For example, they would show whether it returns two boxes, or whether the size argument it takes filters out a small head. Each test would otherwise have to copy the drawing code and the magic coordinates.

My plan is to keep the three-argument `photo` as it is from a caller's point of view and make it delegate. The delegate is a more general `photo(int width, int height, int background, int head, boolean features, RectF... heads)`. It creates a bitmap of the given size, fills the background and draws one head per box. A varargs of `RectF` is the most natural way to say "heads here and here" with the Android graphics types the file already uses. It only costs an `android.graphics.RectF` import. I considered passing bare floats in groups of four. That is easy to get wrong at call sites and reads badly. I also considered a small nested class describing a head, but `RectF` already says exactly "a box", and colour stays shared because no new fixture needs per-head colours.

Drawing one head moves into a private static helper that takes the canvas, the paint, the box, the colour and the features flag. The eyes and mouth have to scale with the box. Otherwise a small head would get eyes bigger than itself, and a wide head would get them bunched in the middle. I express every feature coordinate as a fraction of the original 70x90 head. The eye centres are at 22/70 and 48/70 of the width and 35/90 of the height. The radius is 6/70 of the width. The mouth runs from 20/70 to 50/70 of the width and from 65/90 to 71/90 of the height.

The main risk is that the existing photos shift by a sub-pixel. That would make the face and liveness fixtures subtly different from today. To avoid it, I write each coordinate as multiply-then-divide, for example `box.left + w * 22 / 70`, rather than multiplying by a precomputed fraction. For the default box, `w` is `115 - 45 = 70` and `h` is `105 - 15 = 90`, both exact in float. Then 70 × 22 = 1540, and 1540 / 70 = 22 exactly, so the left eye lands at 45 + 22 = 67. Likewise 90 × 35 = 3150 and 3150 / 90 = 35 exactly, so both eyes sit at y = 50. The radius is 70 × 6 / 70 = 6. The mouth comes out at 45 + 20 = 65 to 45 + 50 = 95 across and 15 + 65 = 80 to 15 + 71 = 86 down. Those are the same values the current lines pass, so `face()`, `otherFace()`, `faintFace()` and `blank()` stay identical.

I also keep the float-argument overloads of `drawOval`, `drawCircle` and `drawRect` that the current code uses. I pass the box's edges rather than the `RectF` overload of `drawOval`, so the canvas sees the same calls as before. The paint object is shared across heads, as it is shared between the head and features today. Each head sets its colour before drawing, so there is no leakage from the black features of one head into the next.

The brown head colour `0xFF8D5524` is about to be used by several fixtures. I name it `SKIN`, a static constant in the base class, and have `face()` use it. The value does not change, and `face()` still returns `photo(Color.WHITE, SKIN, true)`, which is what it returns today. The javadoc on the three-argument `photo` stays true, since it still yields the 160x120 photo with one head. I add javadoc on the new overload and the helper explaining the box convention. A box may extend past the frame, and the canvas simply clips it. The helper's comment notes that features are placed as on the 70x90 head, scaled to the box.

On top of that come three fixtures. `twoFaces()` is a 320x120 photo with two copies of the `face()` head, in boxes (45, 15, 115, 105) and (205, 15, 275, 105). That is the original photo repeated side by side, so each half on its own is exactly `face()`. `smallFace()` puts the same head at half size, 35x45, in the box (10, 10, 45, 55) of a 160x120 frame. By the same arithmetic, its eyes have radius 35 × 6 / 70 = 3 and sit at x = 10 + 770/70 = 21 and x = 10 + 1680/70 = 34. `croppedFace()` pushes the head to (125, 15, 195, 105). Only the part up to x = 160 survives. That keeps the left eye at 125 + 22 = 147 and loses the right one at 173, which is a deliberately partial face.

Edge cases: calling the general `photo` with no boxes gives a plain background, which is a reasonable meaning. Today's `blank()` goes through the three-argument form and still draws its white-on-white head, so it is unchanged. A zero-size box draws nothing visible, but that is the caller's choice. Negative or oversize boxes are clipped by the canvas rather than throwing. Width and height go straight to `Bitmap.createBitmap`, which already rejects non-positive sizes. I don't add my own checks for that, because this is test fixture code.

Nothing else in the program needs to change. The callers use `AppTest.face()`, `AppTest.blank()`, `AppTest.faintFace()` and `AppTest.otherFace()` statically, and `photo` keeps its signature, so all of them compile and get the same bitmaps. The new helper is private, so subclasses such as `LoginTest` and `PortalTest` gain nothing they could misuse. The public surface grows only by the general overload, the constant and the three new fixtures, all package-visible statics like the existing ones.

The tests that should follow in the face SDK suite are the point of this. `evalFace(twoFaces(), ...)` should report two boxes, roughly one over each half. `smallFace()` is where the last argument to `evalFace` (10 in the current calls) should decide whether a small head counts. `croppedFace()` shows whether a face touching the edge is found or refused. I'll leave those assertions to that suite, since their expected values depend on the SDK's behaviour. This base class only has to supply the images faithfully.

A quick sanity check of the default path before and after: `photo(Color.WHITE, 0xFF8D5524, true)` today fills white, draws the brown oval at 45,15–115,105, the eyes at 67,50 and 93,50 with radius 6, and the bar at 65,80–95,86. Afterwards it calls the general form with 160, 120 and the single box 45,15,115,105. That fills white and draws the same oval at the same four edges, the eyes at 45+1540/70 = 67 and 45+3360/70 = 93, y = 15+3150/90 = 50, radius 420/70 = 6, and the bar at the same coordinates. The result is the same bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,11 @@
 public abstract class AppTest {
     protected StandInServer server;
     protected Path state;
+
+    /**
+     * The head colour of face() and of the photos built on it.
+     */
+    static final int SKIN = 0xFF8D5524;
 
     @Before
     public void startServer() throws Exception {
@@ -134,23 +140,48 @@
      * when faint, with none.
      */
     static Bitmap photo(int background, int head, boolean features) {
-        Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        return photo(160, 120, background, head, features, new RectF(45, 15, 115, 105));
+    }
+
+    /**
+     * A photo of the given size with a head of the given colour filling each of the boxes, drawn
+     * in order, with dark eyes and mouth or, when faint, with none. A box may run past the edges
+     * of the photo, which then shows only part of that head; with no boxes the photo is only the
+     * background.
+     */
+    static Bitmap photo(int width, int height, int background, int head, boolean features,
+            RectF... heads) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
         Paint paint = new Paint();
-        paint.setColor(head);
-        canvas.drawOval(45, 15, 115, 105, paint);
-        if (features) {
-            paint.setColor(Color.BLACK);
-            canvas.drawCircle(67, 50, 6, paint);
-            canvas.drawCircle(93, 50, 6, paint);
-            canvas.drawRect(65, 80, 95, 86, paint);
+        for (RectF box : heads) {
+            drawHead(canvas, paint, box, head, features);
         }
         return bitmap;
     }
 
+    /**
+     * Draws one head filling the box. The eyes and mouth sit where they do on the 70x90 head of
+     * the 160x120 photo, scaled to the box, so that head comes out exactly as it always has.
+     */
+    private static void drawHead(Canvas canvas, Paint paint, RectF box, int head,
+            boolean features) {
+        paint.setColor(head);
+        canvas.drawOval(box.left, box.top, box.right, box.bottom, paint);
+        if (features) {
+            float w = box.width();
+            float h = box.height();
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(box.left + w * 22 / 70, box.top + h * 35 / 90, w * 6 / 70, paint);
+            canvas.drawCircle(box.left + w * 48 / 70, box.top + h * 35 / 90, w * 6 / 70, paint);
+            canvas.drawRect(box.left + w * 20 / 70, box.top + h * 65 / 90,
+                    box.left + w * 50 / 70, box.top + h * 71 / 90, paint);
+        }
+    }
+
     static Bitmap face() {
-        return photo(Color.WHITE, 0xFF8D5524, true);
+        return photo(Color.WHITE, SKIN, true);
     }
 
     static Bitmap otherFace() {
@@ -164,4 +195,27 @@
     static Bitmap blank() {
         return photo(Color.WHITE, Color.WHITE, false);
     }
+
+    /**
+     * Two faces side by side in a 320x120 photo; each half is the photo of face().
+     */
+    static Bitmap twoFaces() {
+        return photo(320, 120, Color.WHITE, SKIN, true,
+                new RectF(45, 15, 115, 105), new RectF(205, 15, 275, 105));
+    }
+
+    /**
+     * The face of face() at half its size, near the top-left corner of the 160x120 photo.
+     */
+    static Bitmap smallFace() {
+        return photo(160, 120, Color.WHITE, SKIN, true, new RectF(10, 10, 45, 55));
+    }
+
+    /**
+     * The face of face() pushed past the right edge of the 160x120 photo, so that only its left
+     * half, with one eye, is in the picture.
+     */
+    static Bitmap croppedFace() {
+        return photo(160, 120, Color.WHITE, SKIN, true, new RectF(125, 15, 195, 105));
+    }
 }
